When the server answers 429 or 503, every operation fails at once, even if the reply says when to come back. A short overload therefore reaches the user as an error that a brief pause would have hidden. Fetch, page, save and delete should wait as the server asks, or briefly when it gives no usable time, and then try again a small number of times. Total waiting must stay within about ten seconds, and each service should be able to change that limit or opt out. Interrupting the wait must report a cancellation. Create and patch must keep failing immediately.

The shared request path, `execute`, knows one kind of recoverable refusal today. It signs the builder, sends the request, and if a signed request comes back as 401 it refreshes the tokens, signs again and sends once more. Everything else goes straight to `Precondition.isResponseSuccess`, which by the comment above it closes the response and throws on any non-2xx answer. So a 429 or a 503 is treated exactly like a 404, although the first two describe the state of the server at that moment and the last describes the request.

The information needed to do better is already in hand at that point. Both statuses may carry a `Retry-After` header, and nothing in `execute` looks at it before the response is closed. The caller receives a failure, and the only thing it can sensibly do is repeat the whole operation without knowing how long to hold off.

Take a fetch answered by 503 with `Retry-After: 3`. Under the present lines the code is not 401, so the retry branch is skipped, `isResponseSuccess` throws, and the operation ends after a single call. Under the new lines the answer is recognised as busy, the header becomes 3000 milliseconds, the response is closed, the thread sleeps, and the same builder is built and sent again. If that second answer is a 200, the caller gets its entity and never learns about the pause.

I want this inside `execute` rather than in the individual operations. It is protected and takes a builder and an authentication type, so a subclass may be calling or overriding it. Giving it an extra parameter, or adding a second variant that the operations call instead, could silently bypass such an override. Keeping the signature and deciding from the built request's HTTP method avoids that, and a subclass that calls `execute` itself with a GET gets the same treatment as the built-in operations.

Not every method may be repeated. A 503 can come from a gateway after the backend has already done the work, so sending a POST again could create the resource twice, and a PATCH has no general promise of being harmless when applied twice. GET, PUT and DELETE do have that promise, so only those are repeated. There is a further practical reason on the create side: `AttachmentCompositionService` overrides `create` as a synchronized method, and a sleep inside it would hold that lock against every other caller. Create and patch therefore keep failing on the first busy answer.

DELETE deserves a second look. If the first attempt did remove the resource but the answer was a 503, the repeat may well get a 404, and the caller sees that failure instead. I leave it as a failure: the present code also reports an error in that situation, and quietly turning a 404 into success would hide the case where the reference was wrong from the start.

The waiting has to be bounded in two ways. The number of repeats is capped at two, so a server that always says `Retry-After: 0` cannot keep the loop spinning. The sum of the waits is capped as well, at 10000 milliseconds by default, because these are blocking calls and somebody is probably looking at a progress indicator. When the next wait would not fit in what remains, the busy answer is handed to `isResponseSuccess` straight away. Sleeping for a shorter time than the server asked for would only earn another refusal.

Two inputs show that limit. A page request answered by 429 with `Retry-After: 60` gives 60000 milliseconds, which exceeds 10000, so it fails after one call, just as it does now. A save answered twice by 503 with `Retry-After: 7` waits 7000 milliseconds the first time; the second wait would need another 7000 with only 3000 left, so it fails after two calls. The limit covers the pauses only, not the time spent in the calls themselves.

Without a usable header I fall back to one second before the first repeat and two before the second. The header itself has two legal forms, a number of seconds or an HTTP date. For the number I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and I compare the delay against the remaining allowance by subtraction so that a saturated value cannot wrap round. A negative number or plain nonsense counts as no header at all.

For the date form, OkHttp's `Headers.getDate` does the parsing and returns null when the text is not a date. The difference should be measured against the server's own `Date` header when there is one, since a device clock that is a few minutes off would otherwise make the wait far too long or vanish. Only without that header do I use the local time. A date already in the past becomes a wait of zero.

The 401 handling has to live alongside this without either recovery resetting the other. I turn the straight line into a loop with a flag for the refresh and a counter for the busy repeats. A 401 that follows a busy answer still gets its one refresh, and a busy answer after the refresh still gets its waits. A second 401 falls through and throws as before. The worst case is four calls from `execute`: the first, one after the refresh, and two after waits. The response is always closed before the next call, and before the sleep, so no connection is held while the thread does nothing.

Interruption fits the mapping that already exists. `toUaException` reports an `InterruptedIOException` as `CANCELED` only while the thread's interrupt flag is set, whereas `Thread.sleep` clears the flag when it throws. So the wait sets the flag again and throws an `InterruptedIOException`, and the operation ends as a cancellation rather than a network failure. The comment there speaks only of an interrupted read, so it has to mention the wait too.

Services differ in how much delay they can stand, and the class already gives subclasses small overridable getters for such choices. I add one in the same manner, returning the total wait in milliseconds, where zero or less means that a busy answer is never repeated. One getter per operation seems excessive while no service has asked for that distinction; a limit for the whole service covers both opting out and allowing more.

Tests should pin the number of calls and the result for a busy answer followed by success on GET, PUT and DELETE, and a single call for POST and PATCH. Beyond that I would check the two limits, the date form with a `Date` header that disagrees with the local clock, an unreadable header, a 401 on either side of a 503, an interrupt during the wait yielding `CANCELED`, and a subclass limit of zero. A subclass with a small limit and `Retry-After: 0` keeps most of these fast. Any existing test that expects an immediate failure from a busy GET would still see the failure, only about three seconds later when no header is given.

@@ -2,7 +2,8 @@
  * Turns each create, fetch, page, save, patch or delete call into one HTTP exchange. A public
  * operation checks its arguments, asks the subclass for the URL, and gets a request builder from
  * an overridable hook. It then hands the builder to execute, which may sign the request, may retry
- * once after a 401, and rejects non-2xx answers. The answer goes to readEntity for single entities
+ * once after a 401, may wait and retry when the server is busy (429 or 503) and the method is safe
+ * to repeat, and rejects non-2xx answers. The answer goes to readEntity for single entities
  * or to the page parser for lists. Any IOException raised inside an operation's request step is
  * mapped by toUaException. The getters for authentication type and the builder hooks let a
  * subclass change one operation without touching the shared path.
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +37,8 @@
 /**
  * An {@link EntityService} over the JSON API: each operation sends one request to the URL its
  * subclass gives, signed by the authentication manager, and reads the answer with the parsers.
+ * A fetch, page, save or delete that the server turns away as busy is sent again after a wait, so
+ * these operations can block the calling thread for longer than one exchange takes.
  * A subclass returns the URL of each operation it supports and throws
  * UnsupportedOperationException (or returns null) for the others.
  *
@@ -55,6 +60,29 @@
      * Compared by execute to decide on the single retry after a token refresh.
      */
     private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * The two answers that describe a busy server rather than a bad request; busyDelayMillis
+     * considers a wait for these only.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+
+    /**
+     * How often execute sends a request again after a busy answer, however short the waits are.
+     */
+    private static final int MAX_BUSY_RETRIES = 2;
+    /**
+     * The first wait when the server names no usable time; it doubles for the next one.
+     */
+    private static final long FIRST_BUSY_DELAY_MILLIS = 1000;
+    /**
+     * The default for the sum of all waits within one operation.
+     */
+    private static final long BUSY_WAIT_LIMIT_MILLIS = 10000;
+    /**
+     * Returned by busyDelayMillis when the answer is final.
+     */
+    private static final long NO_RETRY = -1;
 
     protected final OkHttpClient httpClient;
     /**
@@ -139,6 +167,15 @@
         return AuthenticationType.USER;
     }
 
+    /**
+     * The longest time in milliseconds that one operation may spend waiting for a busy server,
+     * summed over its retries; the time taken by the calls themselves is not counted. A subclass
+     * may return another limit, and zero or less makes a busy answer fail at once.
+     */
+    protected long getBusyWaitLimitMillis() {
+        return BUSY_WAIT_LIMIT_MILLIS;
+    }
+
     @Override
     public T create(T entity) throws UaException {
         Precondition.isNotNull(entity, "entity");
@@ -147,6 +184,8 @@
         URL url = requireUrl(getCreateUrl(), "create");
         try {
             Request.Builder builder = createRequestBuilderForCreate(url);
+            // A POST is never repeated after a busy answer, because the server may already have
+            // created the resource.
             builder.post(toBody(entity));
             // The sent entity is the fallback, so a 204 or empty body returns the caller's own
             // object instead of null.
@@ -200,7 +239,8 @@
         try {
             Request.Builder builder = createRequestBuilderForSave(url);
             // Save sends the writer's output with PUT and patch sends it with PATCH; both pass the
-            // entity as the fallback.
+            // entity as the fallback. Only the PUT may be repeated after a busy answer, since
+            // applying it twice leaves the same resource.
             builder.put(toBody(entity));
             return readEntity(execute(builder, getSaveAuthenticationType()), entity);
         } catch (IOException e) {
@@ -228,6 +268,8 @@
         URL url = requireUrl(getDeleteUrl(ref), "delete");
         try {
             Request.Builder builder = createRequestBuilderForDelete(url);
+            // If a busy answer hid a delete that did happen, the repeated request may be answered
+            // with a 404; that is still reported as a failure.
             // Delete reads no body; closing the response at once releases the connection.
             execute(builder.delete(), getDeleteAuthenticationType()).close();
         } catch (IOException e) {
@@ -267,30 +309,114 @@
 
     /**
      * Signs and sends the request. A 401 answer to a signed request refreshes the tokens once and
-     * sends the request again. Any other non-2xx answer becomes a UaRequestFailedException.
+     * sends the request again. A 429 or 503 answer to a GET, PUT or DELETE is followed by a wait
+     * and another try, within MAX_BUSY_RETRIES and getBusyWaitLimitMillis. Any other non-2xx
+     * answer, or a busy one that is not retried, becomes a UaRequestFailedException.
      */
     protected Response execute(Request.Builder builder, AuthenticationType authType) throws IOException, UaException {
-        if (authManager != null && authType != null) {
+        boolean signed = authManager != null && authType != null;
+        if (signed) {
             // Authentication is added to the builder, not the built request, so the retry below
             // can sign the same builder again.
             authManager.addAuthentication(builder, authType);
         }
-        Request request = builder.build();
-        Response response = httpClient.newCall(request).execute();
-        // The first response is closed before the new call. A second 401 falls through to
-        // isResponseSuccess and throws, so at most two requests are sent.
-        if (response.code() == HTTP_UNAUTHORIZED && authManager != null && authType != null) {
+        boolean refreshed = false;
+        int busyRetries = 0;
+        long waited = 0;
+        // The two kinds of retry are counted apart, so neither uses up the other: at most one call
+        // follows a token refresh and at most MAX_BUSY_RETRIES calls follow a wait.
+        while (true) {
+            // The byte-array body made by toBody can be sent again, so create, save and patch
+            // bodies survive a retry.
+            Request request = builder.build();
+            Response response = httpClient.newCall(request).execute();
+            // Each response is closed before the next call. A second 401 falls through to
+            // isResponseSuccess and throws.
+            if (response.code() == HTTP_UNAUTHORIZED && signed && !refreshed) {
+                response.close();
+                authManager.refreshToken(0);
+                authManager.addAuthentication(builder, authType);
+                refreshed = true;
+                continue;
+            }
+            long delay = busyDelayMillis(request, response, busyRetries, waited);
+            if (delay == NO_RETRY) {
+                // On a non-2xx answer isResponseSuccess closes the response and throws; on success
+                // the caller owns the returned response and must close it.
+                Precondition.isResponseSuccess(response);
+                return response;
+            }
+            // Closing before the wait gives the connection back while this thread sleeps.
             response.close();
-            authManager.refreshToken(0);
-            authManager.addAuthentication(builder, authType);
-            // The byte-array body made by toBody can be sent again, so create, save and patch
-            // bodies survive the retry.
-            response = httpClient.newCall(builder.build()).execute();
-        }
-        // On a non-2xx answer isResponseSuccess closes the response and throws; on success the
-        // caller owns the returned response and must close it.
-        Precondition.isResponseSuccess(response);
-        return response;
+            pause(delay);
+            waited += delay;
+            busyRetries++;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the request is sent again, or NO_RETRY when the
+     * answer is final: it is not a busy one, the method is not safe to repeat, the retries are used
+     * up, or the wait would exceed what is left of the limit.
+     */
+    private long busyDelayMillis(Request request, Response response, int retries, long waited) {
+        int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+        if (retries >= MAX_BUSY_RETRIES || !isRepeatable(request.method())) {
+            return NO_RETRY;
+        }
+        long limit = getBusyWaitLimitMillis();
+        if (limit <= 0) {
+            return NO_RETRY;
+        }
+        long delay = retryAfterMillis(response);
+        if (delay < 0) {
+            delay = FIRST_BUSY_DELAY_MILLIS << retries;
+        }
+        // A wait that does not fit is not shortened, because coming back before the time the
+        // server named would only be refused again.
+        return delay <= limit - waited ? delay : NO_RETRY;
+    }
+
+    private static boolean isRepeatable(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns a negative number when the header is missing or unreadable.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is read as a date below.
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+            return -1;
+        }
+        // The server's own clock is preferred, so a wrong device clock does not distort the wait.
+        Date sent = response.headers().getDate("Date");
+        long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+        return Math.max(0, until.getTime() - now);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; toUaException needs it to report CANCELED.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for a busy server.");
+        }
     }
 
     private RequestBody toBody(T entity) throws IOException, UaException {
@@ -345,8 +471,8 @@
     }
 
     private static UaException toUaException(IOException e) {
-        // A read that was interrupted while the thread's interrupt flag is still set is reported
-        // as CANCELED. Any other IOException, such as a socket timeout (also an
+        // A read, or a wait for a busy server, that was interrupted while the thread's interrupt
+        // flag is still set is reported as CANCELED. Any other IOException, such as a socket timeout (also an
         // InterruptedIOException) on an uninterrupted thread, becomes UaNetworkFailedException.
         if (e instanceof InterruptedIOException && Thread.currentThread().isInterrupted()) {
             return new UaException(UaException.Code.CANCELED, e);
